Tapping a carousel thumbnail can open the wrong wallpaper. Each row decides which screen to open and which position to pass using values fixed when the row was last bound. If the list shifts afterwards without a rebind, for example after an item is removed, the preview opens at a stale index. A tap should always resolve against the row's current place in the list.

Right now onBindViewHolder attaches a fresh View.OnClickListener on every bind. That listener closes over the bound `item` and the bound `position`. At tap time it picks CarouselThridimenPreviewActivity or CarouselReplaceActivity from `item.progress` and puts `position` into the "CarouselAdapterPosition" extra next to the whole `items` list. The inline comment admits this: it is "the position captured when the row was bound, not one read again at click time". RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the captured index no longer matches where the item sits in `items`, while the list passed in the extra reflects the current contents.

Here is an example. The list is A(100), B(104), C(102), all bound. A is removed and notifyItemRemoved(0) is called. B's row moves up without being rebound. Tapping B today opens the 3D preview, because the captured item is B with 104. It sends position 1, and in the list that is now B, C, index 1 is C. So the receiver shows C in a screen chosen for B. With the fix, the same tap reads the adapter position as 0, looks up B, opens the 3D preview and sends 0.

I could keep the listener in onBindViewHolder and just swap the captured `position` for a lookup at click time. But setting a listener on every bind is wasteful, and it invites exactly this capture of bind-time state. The usual pattern is cleaner: attach the listener once in onCreateViewHolder, where the CarouselViewHolder is built for the four image view types. The listener then asks the holder for getAdapterPosition() when tapped. It reads the CarouselItem from `items` at that index and branches on its `progress` as before. So 104 still opens the 3D preview, the other image types still open the replace screen, and both extras keep their names and meaning. The bind method then only loads the thumbnail through Glide.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the row has been removed. Indexing `items` with that would throw, so the tap is ignored in that case. The user can tap again once the layout settles. Rows for other progress values still get a null holder and no listener, as today. The bind-time comment about items without a thumbnail or click handler stays true. The holder stored in the listener has to be a final local, so I build it into a local first and then assign it to `holder`.

A test should remove the first item with notifyItemRemoved and tap the row that moved up. It should check that the started intent's "CarouselAdapterPosition" equals that row's new index and that the target activity matches the progress of the item now at that index. A second check should confirm that a tap while the position is NO_POSITION starts no activity.

@@ -63,26 +63,6 @@
                     .dontAnimate()
                     .placeholder(0)
                     .into(carouseViewHolder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // 104 items open the 3D preview
-                    if (item.progress == 104) {
-                        intent = new Intent(activity, CarouselThridimenPreviewActivity.class);
-                    } else {
-                        intent = new Intent(activity, CarouselReplaceActivity.class);
-                    }
-                    // The cast to Serializable succeeds only if the runtime list class implements
-                    // it, as ArrayList does. The receiving activity gets the full list, not just
-                    // the tapped item.
-                    intent.putExtra("CarouselAdapterListInfo", (Serializable) items);
-                    // This is the position captured when the row was bound, not one read again at
-                    // click time.
-                    intent.putExtra("CarouselAdapterPosition", position);
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -95,7 +75,33 @@
                 || 104 == viewType
                 || 103 == viewType) {
             View view = inflater.inflate(R.layout.item_wallpaper_carousel_grid, null);
-            holder = new CarouselViewHolder(view);
+            final CarouselViewHolder carouselHolder = new CarouselViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by inserts, removals or
+                    // moves since their last bind still open the item they show.
+                    int position = carouselHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarouselItem item = items.get(position);
+                    Intent intent;
+                    // 104 items open the 3D preview
+                    if (item.progress == 104) {
+                        intent = new Intent(activity, CarouselThridimenPreviewActivity.class);
+                    } else {
+                        intent = new Intent(activity, CarouselReplaceActivity.class);
+                    }
+                    // The cast to Serializable succeeds only if the runtime list class implements
+                    // it, as ArrayList does. The receiving activity gets the full list, not just
+                    // the tapped item.
+                    intent.putExtra("CarouselAdapterListInfo", (Serializable) items);
+                    intent.putExtra("CarouselAdapterPosition", position);
+                    activity.startActivity(intent);
+                }
+            });
+            holder = carouselHolder;
         }
 
         // Stays null for any view type other than the four image types.
